An interaction ad that has been loaded can be shown however long ago it arrived, so an app that keeps one for hours may display an outdated offer. Callers should be able to set a maximum age for a loaded ad, beyond which it is not shown, and to check whether the loaded ad is past it. Without a limit, showing must work as it does today.

The loader keeps the ad in interactionAd when onInteractionAdLoad runs, and doShow later calls showInteractionAd on that same object. The only conditions are that the ad and the activity are not null. Nothing records when the ad arrived, so doShow cannot tell an ad that came a second ago from one that has been waiting since the morning. An app that preloads and shows at a natural pause can easily leave such a gap, and it has no way to say how long is too long.

I want the limit to be something a caller opts into. A fixed limit would need a number that nothing in this code supports, and it would change what existing callers get. ToutiaoAdLoaderFactory builds this worker through its constructor, so I leave the constructor signature alone and add a setter beside it. The limit field starts at zero, which means no limit, and a negative value means the same. A worker that nobody configures therefore goes through doShow with the same outcome as now.

For the time source I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make an ad look too old or too new. System.nanoTime does not help either, because on Android it stops during deep sleep, and a phone lying idle in a pocket is exactly where an ad goes stale. The timestamp is taken right where interactionAd is assigned, so a later load that replaces the ad also restarts its age.

Take a limit of 1,800,000 milliseconds and an ad kept at clock value 10,000. If doShow comes at 4,000,000 with a live activity, the present condition passes and the ad appears. With the limit its age is 3,990,000, so it is held back. At 1,810,000 the age is exactly 1,800,000, and since only a greater age counts as too old, the ad is still shown. With no limit set, both calls show it. Before any load, the age question answers false because there is no ad to judge, and doShow still does nothing because interactionAd is null.

Holding an ad back is silent, just as doShow is already silent when the ad or activity is missing. That is why the age check is public: a caller can ask first and start a fresh load instead of waiting for a show event that never comes. I keep the stale ad rather than dropping it, so raising or removing the limit makes it showable again. The class comment states the two present conditions for showing, so it has to mention the third. A test should pin down the default, an age equal to the limit, one millisecond beyond it, and the restart of the age after a second load.

@@ -3,12 +3,13 @@
  * with loadNext, and records a failure statistic. On success it keeps the ad, fills extra params
  * from its media info, and attaches a download listener. It also wires click, dismiss and show
  * events to adListener, then reports the ad as loaded. doShow displays the kept ad only when an ad
- * and an activity are both present.
+ * and an activity are both present and the ad is not older than the limit set with setMaxAdAge.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -28,13 +29,41 @@
      */
     private TTInteractionAd interactionAd;
 
+    /**
+     * SystemClock.elapsedRealtime() when interactionAd was kept. Has no meaning while
+     * interactionAd is null.
+     */
+    private long adKeptAt;
+
+    /**
+     * Zero or less means that a kept ad may be shown at any age.
+     */
+    private long maxAdAgeMillis;
+
     public TtInteractionAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, listener, params, sceneAdId);
     }
 
+    /**
+     * Sets how long after loading the ad may still be shown. Zero or less removes the limit, which
+     * is the default.
+     */
+    public void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
+    }
+
+    /**
+     * True when an ad is kept but is older than the limit, so doShow would not show it. A caller
+     * can ask this first and load a new ad instead.
+     */
+    public boolean isAdTooOld() {
+        return interactionAd != null && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - adKeptAt > maxAdAgeMillis;
+    }
+
     @Override
     protected void doShow(Activity activity) {
-        if (interactionAd != null && activity != null) {
+        if (interactionAd != null && activity != null && !isAdTooOld()) {
             interactionAd.showInteractionAd(activity);
         }
     }
@@ -64,6 +93,7 @@
                 // Stored before fillExtraParams and the listener setup, which read it through this
                 // field.
                 interactionAd = ad;
+                adKeptAt = SystemClock.elapsedRealtime();
                 fillExtraParams(interactionAd.getMediaExtraInfo());
                 interactionAd.setDownloadListener(new AdDownloadListener(TtInteractionAdWorker.this));
                 // ad and interactionAd are the same object here, so this listener is on the ad
